When multi-pick is configured with a maximum of one image, tapping a second image only shows the limit message, so the user has to find and deselect the first image before choosing another. With a limit of one, tapping a different image should move the choice to it, and the earlier image should no longer appear checked. Larger limits should keep refusing extra images.

In the multi-pick path, the click listener compares `selectedItems.size` with `maxCount` and refuses any image that is not already chosen once the two are equal. That makes sense for a limit of nine, because the adapter cannot know which of the nine the user would give up. With a limit of one there is no such ambiguity: the only possible meaning of tapping another image is to swap. Yet the present condition treats both cases alike and answers with the toast.

I want a separate branch ahead of the refusal, taken only when `count` is 1, one image is chosen and the tapped image is not that one. Routing this case through `singlePick` instead would be wrong, since that mode returns the path and closes the activity on the first tap, whereas here the user should still be able to look at the choice before confirming. Replacing the oldest choice at every limit would also be possible, but it would silently drop images from a larger selection, so limits above one keep the toast.

The tapped holder can set its own checkbox, but the image that loses its place sits in a different cell, which would stay checked until it is bound again. The adapter therefore has to notify that cell. Its position is the index in `items` plus one when the camera cell is enabled, which is the reverse of the subtraction in `onBindViewHolder`. I put that offset in one private function, so that both directions use the same rule. Notifying only the one position is enough, and it avoids rebinding every image as `notifyDataSetChanged` would.

Take a limit of 1, the camera cell enabled, `items` holding A, B and C, and A chosen. Tapping C today finds a size of 1 equal to the count, shows the message with the number 1, and leaves `selectedItems` as A. With the new branch, `selectedItems` becomes C, C's checkbox is checked, and position 1, where A is displayed, is notified. With a limit of 9 and nine images chosen, a tenth tap fails the `count == 1` test and still reaches the toast. A second tap on C also skips the new branch, because C is already contained, so it still deselects.

The chosen image may be absent from the current `items`, probably after `GalleryActivity` has loaded another set of images into the adapter. Then `indexOf` returns -1, and the guard is needed because adding the offset to -1 would give position 0 or -1, neither of which is the right cell. The selection still moves in that case. A test should pin down the swap with the camera cell on and off, checking the notified position each time, then the absent image, and finally the unchanged refusal at a limit above one. The class comment also needs to mention the swap, since it describes only toggling up to `maxCount`.

@@ -4,7 +4,7 @@
  * ImagePicker.getPicker2().cameraFile in every count, type and bind call, so image positions shift
  * by one when it is set. A tap on an image either returns that single path through the picker's
  * onPicked and closes the activity, or toggles the image in selectedItems up to maxCount and then
- * fires onSelectionChange.
+ * fires onSelectionChange. With a maxCount of 1, tapping another image replaces the chosen one.
  */
 package gaia.gallery.adapter
 
@@ -72,11 +72,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ImageViewHolder -> {
-                // Position 0 belongs to the camera cell when it is enabled, so position 3 maps to
-                // items[2].
-                val offset = if (ImagePicker.getPicker2().cameraFile) 1 else 0
-                holder.bind(items[position - offset])
+                holder.bind(items[position - cameraOffset()])
             }
+        }
+    }
+
+    /**
+     * Position 0 belongs to the camera cell when it is enabled, so position 3 maps to items[2].
+     */
+    private fun cameraOffset() = if (ImagePicker.getPicker2().cameraFile) 1 else 0
+
+    /**
+     * Puts item in place of the only chosen image and redraws the cell of the replaced one. The
+     * replaced image may be missing from the current items, and then there is no cell to redraw.
+     */
+    private fun replaceOnlySelection(item: ImageItem) {
+        val replaced = selectedItems.set(0, item)
+        val index = items.indexOf(replaced)
+        if (index >= 0) {
+            notifyItemChanged(index + cameraOffset())
         }
     }
 
@@ -105,9 +119,13 @@
                     (itemView.context as Activity).finish()
                 } else {
                     val count = ImagePicker.getPicker2().maxCount
-                    // With maxCount 9 and nine chosen, tapping a tenth image only shows a toast,
-                    // while tapping a chosen one still deselects it.
-                    if (selectedItems.size == count && !selectedItems.contains(safeItem)) {
+                    // With maxCount 1, tapping another image moves the choice to it. With maxCount 9
+                    // and nine chosen, tapping a tenth image only shows a toast, while tapping a
+                    // chosen one still deselects it.
+                    if (count == 1 && selectedItems.size == 1 && !selectedItems.contains(safeItem)) {
+                        replaceOnlySelection(safeItem)
+                        checkbox.isChecked = true
+                    } else if (selectedItems.size == count && !selectedItems.contains(safeItem)) {
                         val msg = String.format(Locale.getDefault(), "最多选择%d张图片", count)
                         ToastUtils.show(msg)
                     } else if (selectedItems.contains(safeItem)) {
